The promo-screen test should wait for the downloaded icon while the screen still shows no icon, a placeholder or a small bitmap. Today the wait breaks on those states instead of polling again. That can fail the test even when the icon arrives in time.

While each promo screen loads, the test waits for the icon by casting `icon.getDrawable()` to `BitmapDrawable` and reading pixel (48, 48) of its bitmap. That condition assumes the final icon is already in place on every poll. Before the download finishes, the image view may hold no drawable, which gives a NullPointerException. It may hold a placeholder of another drawable type, which gives a ClassCastException. It may hold a bitmap smaller than 49 pixels on a side, and `getPixel` then throws an IllegalArgumentException. In each case the condition throws instead of returning false, so `waitFor` probably stops with that exception rather than polling again. The generous 10000 ms timeout is then of no use, and the test's result depends on how fast the icon loads.

I want the condition to mean "the decoded icon is shown and has the expected colour at (48, 48)", and nothing else. I move the pixel lookup into a small private helper next to the other helpers at the bottom of the class. It returns null when there is no `BitmapDrawable`, when its bitmap is null, or when the bitmap is too small for the requested pixel. Otherwise it returns that pixel's colour. The wait then compares `Integer.valueOf(colour)` with the helper's result, so every not-yet-ready state reads as false. I keep the checks on the drawable inside the helper rather than catching exceptions in the lambda. Catching exceptions would also hide a real failure, such as a crash in the screen. The helper needs no new import, because it uses only `BitmapDrawable` and `ImageView`, which the class already imports.

Nothing else about the check changes. The colours, the coordinates, the per-entry count and the final install assertions stay as they are. If the icon never appears, the wait still fails after its timeout, with the same "the icon of …" message.

Two examples. A screen that briefly shows a placeholder of another drawable type now gives false and keeps polling, where today it raises a ClassCastException. A 1×1 bitmap now gives null and then false, where today it throws in `getPixel`. A decoded 96×96 bitmap whose pixel (48, 48) is 0xFF1E88E5 matches the first entry's colour under both the old and the new condition.

@@ -144,8 +144,8 @@
             ImageView icon = promo.findViewById(R.id.img_app_icon);
             int colour = colours[i];
             // Pixel (48, 48) of the decoded bitmap must match the expected colour, which needs the
-            // native graphics mode.
-            waitFor("the icon of " + entry.getName(), () -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(48, 48) == colour, 10000);
+            // native graphics mode. Until the icon is decoded and shown, the wait keeps polling.
+            waitFor("the icon of " + entry.getName(), () -> Integer.valueOf(colour).equals(iconPixel(icon, 48, 48)), 10000);
             // Each showing records a count of 1 under that entry's package name.
             assertEquals(1, ReferenceControl.getIntValue(promo, entry.getStrpackage()));
         }
@@ -181,6 +181,21 @@
         assertEquals(2, DefJalnotiaApp.appList.size());
         assertEquals("Jalnotia Translate", DefJalnotiaApp.appList.get(0).getName());
         assertEquals("com.jalnotia.grammar", DefJalnotiaApp.appList.get(1).getStrpackage());
+    }
+
+    /** The colour of one pixel of the icon's bitmap, or null while no large enough bitmap is shown. */
+    private static Integer iconPixel(ImageView icon, int x, int y) {
+        // While the icon loads, the view may hold no drawable, a placeholder of another type or a
+        // bitmap too small for the pixel; none of these is the icon yet.
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
+        if (drawable.getBitmap() == null
+                || drawable.getBitmap().getWidth() <= x || drawable.getBitmap().getHeight() <= y) {
+            return null;
+        }
+        return drawable.getBitmap().getPixel(x, y);
     }
 
     private static void writeEmpty(File file) {
